When loading the next page of a paged category list fails, the list simply stops there, and scrolling at the bottom does nothing. Let the user continue by scrolling at the end of the list again, without hammering the server while they are idle.

In the paged branch, the effect keyed on `lazyItems.loadState` maps the refresh and append states onto the screen's flags, but no code there acts on a failed append. Paging does not repeat a failed append when the user scrolls. The append state stays `LoadState.Error` until `retry()` is called or the list is refreshed. A temporary network failure therefore looks like the end of the category. A refresh probably recovers, but it reloads the list instead of continuing from the failed page.

I want the retry to follow a deliberate gesture. Retrying as soon as the state becomes `LoadState.Error` would loop for as long as the device is offline. Watching only the scroll position has a similar flaw, because the list is still at its end after the second failure. `lazyListState.interactionSource` emits a `DragInteraction.Start` for each new drag, so collecting it allows at most one retry per drag. A retry button would need a change in the list content, which is more than this need justifies.

Suppose 20 items are loaded, the next append fails, and the user drags again at the bottom. Today the append state stays `LoadState.Error` and the count stays at 20. With the new effect, `isAppendFailed` is true and `canScrollForward` is false, so `retry()` runs and the append goes back to loading. If the drag starts in the middle of the list, `canScrollForward` is true and nothing is requested. When the list is shorter than the screen, `canScrollForward` is also false, so a drag works there too.

The effect is keyed on `isAppendFailed`, so the collector stops once the retry starts loading and comes back if that attempt fails. `retry()` also repeats a failed refresh if there is one, which is harmless here. A test should pin down that a failed append is retried once per drag at the end, and never without a drag or after a successful append.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -261,6 +262,22 @@
                             // visibility cause no state write or recomposition.
                             if (isFirstItemVisible != showHeader) showHeader = isFirstItemVisible
                         }
+                }
+            }
+
+            // Paging keeps a failed append in the Error state until it is retried or refreshed, so
+            // the list would otherwise just stop. Each new drag that starts at the end of the list
+            // retries once; waiting for a drag keeps a failing request from looping while the user
+            // is idle.
+            val isAppendFailed = lazyItems.loadState.append is LoadState.Error
+            LaunchedEffect(lazyListState, lazyItems, isAppendFailed) {
+                if (isAppendFailed) {
+                    lazyListState.interactionSource.interactions.collect { interaction ->
+                        val isDragStart = interaction is DragInteraction.Start
+                        if (isDragStart && !lazyListState.canScrollForward) {
+                            lazyItems.retry()
+                        }
+                    }
                 }
             }
 
